When setting the payment password fails, the screen shows a toast that tells the user to try again and then closes itself, so there is nothing left to try again with. One dropped connection costs the user both password entries.

After a failure, the user should be able to send the same password again from the same screen, or leave if they prefer. Allow at most three such resends and tell the user how many remain. When they are used up, show the existing failure toast and close, as happens today. Success must behave as it does now.

The request to set the payment password can fail in three ways, and all three end alike today. In `onSuccess`, a response code other than "200" shows the toast "设置支付密码失败,请重试", and the `finish()` after the branch closes the screen. `onError` and `onErrorCustom` show the same toast after calling their super methods, and then they call `finish()` as well.

The text and the behaviour contradict each other. The toast says "请重试", which asks the user to try again, but the only screen on which that could happen disappears at the same moment. The cause is simply that every failure path calls `finish()` unconditionally, even though `pwd` and `code` are still in scope there and are all that another attempt needs.

The cost to the user is out of proportion to the fault. As the file header says, the password is collected twice and sent with the SMS code from the launching intent. `VerifyIdActivity` is what starts this screen, so a user whose connection drops for a second probably has to go back through that step before typing the password twice more.

I want a failure to ask a question instead of ending the screen. A dialog offers 重试, which calls `setPwd` again with the same password and code, and 退出, which closes the screen. The three callbacks should share one method for this, `onSetPwdFailed(pwd, code)`, because they already treat failure identically and three copies of the dialog code would soon drift apart.

A simpler alternative is to remove `finish()` from the failure paths and let the user type again. That still throws away two entries that already matched, and it would need the `times` counter to be reset, because 2 means that the confirmation has arrived. Resending needs no input at all, so the counter and the stored entries can stay as they are.

Resending automatically is another option, but I don't want it. A response with a code other than "200" is an answer from the server, and repeating the request silently would only delay the bad news. The user should decide whether to repeat it, and a button makes each extra request deliberate.

I considered offering the resend only in `onError` and still closing on an answered failure. The screen cannot tell a temporary server fault from a rejected SMS code, because it only compares the code with "200". I therefore treat all three paths alike and limit the number of resends, so a rejection that will never change cannot be repeated forever. Three resends is a judgement call, kept in `MAX_RETRY_COUNT`.

Take a response whose code is 500. Today `onSuccess` shows the failure toast and the screen closes. With the new handling, the dialog appears with "设置支付密码失败,还可重试3次" and the screen stays open. If the user presses 重试 and the second response has code 200, the success toast appears and the screen closes, just as a first-time success does now.

If every attempt fails, the dialog shows 3, then 2, then 1 remaining resends. The fourth failure finds `retryCount` at 3, so it shows the old failure toast and calls `finish()`. That makes four requests at most: the first one and three resends. The counter must go up when 重试 is pressed and not when a failure arrives, because it counts resends.

This also matters if the base observer reports one failure through more than one callback, which I still have to check in `CommonObserver`. Today that would show the toast twice and call `finish()` twice, which does little harm, but two stacked dialogs would be confusing. Keeping the open dialog in `retryDialog` and returning early while it is set avoids this. The 重试 handler clears the field before it sends, so the next failure can open a new dialog.

The activity lifecycle needs care, since the request may return after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, a risk that a toast does not have. So `onSetPwdFailed` checks `isFinishing` and `isDestroyed` first and falls back to the toast and `finish()`, which is exactly what happens now. In the other direction, `onDestroy` must dismiss an open dialog, or its window leaks when the system destroys the activity.

The dialog should not be cancelable. If the back key could dismiss it, the user would be left on a screen whose password has already been entered and sent, with no obvious way forward. With only 重试 and 退出, every failure leads either to another request or to a closed screen. The platform `AlertDialog` is enough for this and needs only one import.

One case stays imperfect. The server may store the password while its answer is lost on the way back, and a resend could then be refused if the SMS code is accepted only once. The user would see a failure although the password is set, but today's screen also reports failure in that case, and the resend carries the same password. Whether the server accepts the code a second time still has to be checked.

The header comment says that the screen closes whether the request succeeds or fails, and the comments in `onSuccess` and above `onError` say the same, so all of them must change with the behaviour. Tests should pin down that a 500 response leaves the activity open with 3 resends offered, that 重试 sends the same password and code, and that the fourth consecutive failure closes the screen. They should also check that 退出 closes it without another request, that a code of 200 still closes it with the success toast, and that a failure arriving after the activity is finishing opens no dialog.

@@ -2,11 +2,14 @@
  * Collects a six-digit payment password twice through one input field and, when both entries
  * match, sends it with the SMS code from the launching intent to the set-pay-password endpoint.
  * The fields times, firstPwd and secondPwd carry state between the two completions of the input. A
- * mismatch clears them and the prompt, so entry restarts from the first password. After the
- * request returns, whether it succeeds or fails, a toast is shown and the screen closes.
+ * mismatch clears them and the prompt, so entry restarts from the first password. When the
+ * request succeeds, a toast is shown and the screen closes. When it fails, a dialog offers to send
+ * the same password and code again or to leave. After the allowed number of resends, a further
+ * failure shows a toast and closes the screen.
  */
 package com.bribeno.coach.ui.money
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.bribeno.coach.R
@@ -29,6 +32,11 @@
  * 设置密码
  */
 class SetPasswordActivity : BaseActivity() {
+    companion object {
+        // How often the user may resend a failed request before the screen closes.
+        private const val MAX_RETRY_COUNT = 3
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_set_password
     private var firstPwd = ""
@@ -37,6 +45,11 @@
     // Counts completed six-character entries: 1 means the first password is stored, 2 means the
     // confirmation arrived, and 0 after a mismatch restarts the cycle.
     private var times = 0
+    // Counts the resends the user has asked for. The first request is not included.
+    private var retryCount = 0
+    // The failure dialog while it waits for an answer, otherwise null.
+    private var retryDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView("设置支付密码",true)
 
@@ -75,6 +88,44 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 设置密码失败后,由用户选择重试或退出
+     */
+    private fun onSetPwdFailed(pwd: String, code: String) {
+        // A closing screen cannot show a dialog, and a screen without resends left has nothing to
+        // offer. Both cases end with the toast and a closed screen.
+        if (isFinishing || isDestroyed || retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.error("设置支付密码失败,请重试")
+            finish()
+            return
+        }
+        // If one failure is reported through several callbacks, the first dialog is enough.
+        if (retryDialog != null) {
+            return
+        }
+        // The dialog is not cancelable, so the user either resends the request or leaves.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("设置支付密码失败,还可重试${MAX_RETRY_COUNT - retryCount}次")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setPositiveButton("重试") { _, _ ->
+                // Clearing the field lets a failure of the resend open a new dialog.
+                retryDialog = null
+                retryCount++
+                setPwd(pwd, code)
+            }
+            .show()
+    }
+
     /**
    * 校验验证码
    */
@@ -131,28 +182,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<BasicResponse<*>>(this, true, true) {
                 override fun onSuccess(response: BasicResponse<*>) {
-                    // The code is compared as a trimmed string with "200". Any other value shows
-                    // the failure toast, and both branches close the screen.
+                    // The code is compared as a trimmed string with "200". Any other value goes to
+                    // the shared failure handling, and only success closes the screen here.
                     if (response.code.toString().trim()!="200") {
-                        ToastUtils.error("设置支付密码失败,请重试")
+                        onSetPwdFailed(pwd, code)
                     }else{
                         ToastUtils.success("设置支付密码成功")
+                        this@SetPasswordActivity.finish()
                     }
-                    this@SetPasswordActivity.finish()
-                }
-
-                // The base observer's handling runs first, then the failure toast appears and the
-                // screen closes.
+                }
+
+                // The base observer's handling runs first, then the user is asked whether to send
+                // the request again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils.error("设置支付密码失败,请重试")
-                    this@SetPasswordActivity.finish()
+                    onSetPwdFailed(pwd, code)
                 }
 
                 override fun onErrorCustom(response: BasicResponse<*>?) {
                     super.onErrorCustom(response)
-                    ToastUtils.error("设置支付密码失败,请重试")
-                    this@SetPasswordActivity.finish()
+                    onSetPwdFailed(pwd, code)
                 }
             })
   }
